In the bottom bar of a sent homework item, the last two slots show committed and uncommitted totals, but many items have no commit counts. For those the count texts are hidden while the slots still react to taps, so touching an apparently empty part of the bar opens the item on a commit list that does not apply. The last two slots should react only for an item that has commit counts, in lists and on detail pages alike. Otherwise a touch there should count as one on whatever surrounds the slot. Items with counts, including zero, must behave as before.

The bar has four slots, and the last two depend on the item. bindBarData works out holder.needCommit, and when it is false the count texts go INVISIBLE so that the bar keeps its shape. The slot layouts themselves are never hidden, and the comment in initBarViews says outright that both stay visible and clickable. What the user sees and what the user can touch therefore disagree for every item without commit counts.

The cause is that needCommit governs only the display. Taps are settled elsewhere: initBarViews attaches one listener to the slots, and the listener from createBarClickListener maps rl_be_read_list to mode 3 and rl_up_list to mode 4 without asking whether the tagged item has anything to show there. Nothing carries the decision made at bind time over to the touch handling.

Take an item whose NEED_COMMIT is 0 and which has no COMMITTED key. The first test gives false, the second reads the -1 default and also gives false, so needCommit is false and the texts disappear. A tap on the empty third slot still reaches openWeibo with mode 3, and one on the fourth with mode 4. With the new rule the same item leaves both slots unclickable, and the listener would get MODE_NONE for either id and open nothing.

Now take an item with COMMITTED equal to 0 and no NEED_COMMIT. Here 0 differs from -1, so needCommit is true today and remains true. The slots stay clickable and open modes 3 and 4 as they do now. This case matters, because it would be easy to confuse "nobody has committed yet" with "nothing to commit". The deciding factor has to be the existing rule, not the size of a total.

For that reason I want the rule in one place. Both bindBarData and the click listener need it, and two copies of a two-part test with an unusual default would drift apart. A small hasCommitCounts method holding exactly the present two conditions serves both, and holder.needCommit simply stores its answer. Joining the conditions with a short-circuit instead of a second assignment cannot change the result, since reading a value with optInt has no side effect.

The main switch is setClickable on the two slot layouts at bind time. It has to live there and not only in the listener from createBarClickListener, because that listener is not the only one in play: both detail activities pass themselves to init as the click listener. A check inside our own listener would mend the lists and leave the detail pages as they are. Making the layouts unclickable works whichever listener is attached.

I considered setEnabled(false) as well. A disabled view that is still clickable swallows the touch, so the empty half of the bar would become a dead area. An unclickable layout lets the touch pass on to the views around it, and in a list that probably means the row opens the item as it does elsewhere. That seems the natural meaning of touching blank space. Disabling could also alter the look of any background that has a disabled state.

Hiding the slot layouts is the other obvious route, and I reject it. The code deliberately keeps them visible and hides only the text, and the comment about INVISIBLE explains that the bar should not reflow. An invisible layout would keep its space, but it would also take with it any background or line drawn by the slot. Changing how the bar looks is not the goal here, only what it responds to.

Recycling needs care. A list row bound to an item without counts may next be bound to one with counts, so the state must be written in both directions on every bind. Passing holder.needCommit straight to setClickable does that. Running initBarViews again is harmless too: setOnClickListener makes the slot clickable, and the following bind sets it right. Between init and the first bind the slots stay clickable, as today, because no item is known yet.

The listener still deserves its own check. Android normally posts a click after the finger lifts, and the listener reads the tag only when it runs. If the row is rebound in that short gap, the tag already belongs to the new item, and a tap that began on a filled slot could open a commit list for an item without one. Asking openModeFor with the item actually found in the tag closes that gap, and it keeps the pairing of slot and mode in one readable method.

One side effect concerns a bar that has no tag yet. Today a click on any slot passes a null item to openWeibo. With the check, the third and fourth slots hit a NullPointerException inside hasCommitCounts, which the listener already swallows, so the click ends with no action. That fits the documented order of init, bind, click. The first two slots never consult the rule, so they go on passing whatever the tag holds.

Order inside bindBarData matters because the whole body sits in a try that swallows NullPointerException. If a layout lacked one of the two slots, touching it early would skip everything after it, including the tag. So I switch the slots after setTag, and a missing slot then costs nothing that works today. The comment calling tagging the last step stops being true and has to say why the slots come after it.

There is also a small visual trap. If a slot is under the finger when it loses its clickable state, it may not receive the usual clean-up and could keep its pressed look. Clearing the pressed state when the slots are switched off avoids that. I leave the hidden texts alone, though: they keep the previous item's values, but nobody sees them, and emptying them could change the measured width the INVISIBLE choice is meant to protect.

Tests should pin the rule and its effects: NEED_COMMIT 1, COMMITTED 0, and neither, checking isClickable on both slots after each bind. A sequence on one holder, from no counts to counts and back, guards recycling. For the listener, a parent tagged with an item lacking counts must lead to no openWeibo call from slots three and four, while slots one and two still open modes 1 and 2. How a fall-through touch behaves on the detail pages remains to be checked by hand.

@@ -2,9 +2,10 @@
  * Builds and fills the four-slot bottom bar of a sent homework item and routes taps on it.
  * initBarViews looks up the slot views once, forces the third and fourth slots visible and
  * attaches one shared click listener. bindBarData writes the receipted and unreceipted totals into
- * the first two slots and the commit totals into the last two, then tags the bar's parent view
- * with the item's JSON. The listener from createBarClickListener reads that tag back to open the
- * item, so calls must go init, then bind, then click.
+ * the first two slots and the commit totals into the last two, tags the bar's parent view with the
+ * item's JSON, and leaves the last two slots clickable only if the item has commit counts. The
+ * listener from createBarClickListener reads that tag back and applies the same rule before it
+ * opens the item, so calls must go init, then bind, then click.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -23,8 +24,19 @@
 public final class HomeworkSentBarHolder {
 
     /**
+     * Mode numbers that openWeibo gets for the four slots, in bar order. MODE_NONE stands for a
+     * tap that opens nothing and is never passed on.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FORWARD = 1;
+    private static final int MODE_COMMENT = 2;
+    private static final int MODE_BE_READ = 3;
+    private static final int MODE_UP = 4;
+
+    /**
      * View cache filled by initBarViews and written by bindBarData without further lookups;
-     * needCommit keeps the flag computed for the item bound last.
+     * needCommit keeps the flag computed for the item bound last, which decides both whether the
+     * commit counts show and whether their slots react to taps.
      */
     public static class Holder {
         RelativeLayout forwardLayout;
@@ -39,8 +51,9 @@
 
     /**
      * One listener serves all four slots: it takes the JSON from the tag that bindBarData set on
-     * the clicked slot's parent, and each slot id maps to its own mode number for openWeibo. Any
-     * other id does nothing, and a NullPointerException ends the click with no action.
+     * the clicked slot's parent, and openModeFor turns the slot id into the mode number for
+     * openWeibo. A commit slot of an item without commit counts does nothing, nor does any other
+     * id, and a NullPointerException ends the click with no action.
      */
     public static View.OnClickListener createBarClickListener(final Context context) {
         return new View.OnClickListener() {
@@ -49,24 +62,43 @@
             public void onClick(View v) {
                 try {
                     JSONObject weiboObj = (JSONObject) ((View) v.getParent()).getTag();
-                    switch (v.getId()) {
-                        case R.id.rl_forward_list:
-                            StartActivityUtils.openWeibo(context, weiboObj, 1);
-                            break;
-                        case R.id.rl_comment_list:
-                            StartActivityUtils.openWeibo(context, weiboObj, 2);
-                            break;
-                        case R.id.rl_be_read_list:
-                            StartActivityUtils.openWeibo(context, weiboObj, 3);
-                            break;
-                        case R.id.rl_up_list:
-                            StartActivityUtils.openWeibo(context, weiboObj, 4);
-                            break;
+                    int mode = openModeFor(v.getId(), weiboObj);
+                    if (mode != MODE_NONE) {
+                        StartActivityUtils.openWeibo(context, weiboObj, mode);
                     }
                 } catch (NullPointerException e) {
                 }
             }
         };
+    }
+
+    /**
+     * The commit slots are checked against the item again here, although bindBarData already makes
+     * them unclickable: a click runs after the finger lifts, and the bar may have been bound to
+     * another item by then.
+     */
+    private static int openModeFor(int slotId, JSONObject weiboObj) {
+        switch (slotId) {
+            case R.id.rl_forward_list:
+                return MODE_FORWARD;
+            case R.id.rl_comment_list:
+                return MODE_COMMENT;
+            case R.id.rl_be_read_list:
+                return hasCommitCounts(weiboObj) ? MODE_BE_READ : MODE_NONE;
+            case R.id.rl_up_list:
+                return hasCommitCounts(weiboObj) ? MODE_UP : MODE_NONE;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * An item has commit counts when need_commit is 1 or when committed reads as anything but the
+     * -1 default. Example: {"committed":0} gives optInt 0, not -1, so the answer is true.
+     */
+    private static boolean hasCommitCounts(JSONObject weiboObj) {
+        return weiboObj.optInt(HomeworkSentItem.NEED_COMMIT, 0) == 1
+                || weiboObj.optInt(HomeworkSentItem.COMMITTED, -1) != -1;
     }
 
     /**
@@ -85,8 +117,9 @@
         holder.divider = convertView.findViewById(R.id.v_dep3);
         BaseActivityUtils.applyFontScale(convertView.findViewById(R.id.ll_rizhi_bottom_bar), null);
         try {
-            // Both slots stay visible and clickable from here on; bindBarData only hides their
-            // count text, never the slot layouts.
+            // Both slot layouts stay visible from here on; bindBarData only hides their count text.
+            // Setting the listener makes them clickable, which bindBarData takes back for an item
+            // without commit counts.
             convertView.findViewById(R.id.rl_be_read_list).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.rl_up_list).setVisibility(View.VISIBLE);
             holder.forwardLayout.setOnClickListener(clickListener);
@@ -99,7 +132,8 @@
 
     /**
      * The forward and comment slots carry the receipted and unreceipted totals; optInt turns a
-     * missing key into 0, so an empty object shows zero counts.
+     * missing key into 0, so an empty object shows zero counts. The last two slots show their
+     * totals and react to taps only for an item with commit counts.
      */
     public static void bindBarData(Context context, Holder holder, JSONObject weiboObj) {
         try {
@@ -109,11 +143,7 @@
             holder.commentCountView.setText(WeiboViewHolderUtils.getUnreceiptedTipText(
                     context, unreceipted));
 
-            // Commit counts show when need_commit is 1 or a committed key exists at all, since the
-            // -1 default only comes back when it is missing. Example: {"committed":0} gives optInt
-            // 0, not -1, so needCommit becomes true.
-            holder.needCommit = weiboObj.optInt(HomeworkSentItem.NEED_COMMIT, 0) == 1;
-            holder.needCommit |= weiboObj.optInt(HomeworkSentItem.COMMITTED, -1) != -1;
+            holder.needCommit = hasCommitCounts(weiboObj);
 
             // INVISIBLE keeps each view's space, so the bar does not reflow between items; when
             // needCommit is false the hidden texts are not rewritten and keep the previous item's
@@ -130,11 +160,29 @@
                         context, uncommitted));
             }
 
-            // Tagging is the last step; the click listener looks this tag up on each clicked
-            // slot's parent, which presumes the slots share forwardLayout's parent.
+            // The click listener looks this tag up on each clicked slot's parent, which presumes
+            // the slots share forwardLayout's parent.
             View v = (View) holder.forwardLayout.getParent();
             v.setTag(weiboObj);
+
+            // Comes after the tag, so that a layout lacking a commit slot still gets tagged.
+            updateCommitTaps(holder);
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Written both ways on every bind, since a recycled bar keeps the state of its previous item.
+     * An unclickable slot lets the touch through to the views around it, so a tap on an empty slot
+     * counts as a tap on the surrounding bar or row.
+     */
+    private static void updateCommitTaps(Holder holder) {
+        holder.beReadLayout.setClickable(holder.needCommit);
+        holder.upLayout.setClickable(holder.needCommit);
+        if (!holder.needCommit) {
+            // A slot switched off under the finger would otherwise risk staying highlighted.
+            holder.beReadLayout.setPressed(false);
+            holder.upLayout.setPressed(false);
         }
     }
 
